The overlay-permission row can bring down the whole settings screen. On Android versions older than 6.0 the screen asks the system a question those versions cannot answer, so it dies while opening and none of its settings can be reached. On newer devices that ship without the system's overlay-permission page, tapping the row crashes the app.

The screen should open on every Android version. Where the permission needs no separate grant, the row should read as enabled and tapping it should do nothing. Where the overlay page is missing, tapping should lead to the app's permission settings instead.

The overlay row depends on `Settings.canDrawOverlays`, which exists only from API 23. `refreshOverlayStatus` calls it as its very first step, with no look at the running version, and the row's click handler does the same before it builds the settings intent. The only acknowledgements of the limit are `@RequiresApi(Build.VERSION_CODES.M)` on `refreshOverlayStatus`, `init` and `onResume`, and the comment above `refreshOverlayStatus` that explains it.

That annotation is a promise to lint, not a runtime check. It tells callers to make sure of the version first, but the caller of `onResume` is the framework, which neither reads the annotation nor skips the method. `init` is probably driven by the base activity in the same unconditional way. So on an API 22 device the call is reached and fails with a `NoSuchMethodError`. The annotation would be pointless if the app's minimum were already 23, so I take it that older versions are probably supported; the minimum SDK setting is worth confirming, but the guard does no harm either way.

The cost is out of proportion to the row. The label is a small piece of status text, yet the failure happens while the screen is being set up, so the user loses the switches too. The screen is launched from both the charge details activity and the mine fragment, and both routes would end in the same crash.

The second weakness is in the tap. The handler builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent and passes it straight to `startActivityForResult`. The platform documentation warns that a matching activity may not exist for that action, and some cut-down or television builds do leave it out. On those devices `canDrawOverlays` returns false, the branch is entered, and an uncaught `ActivityNotFoundException` ends the app. Both problems come from one assumption, that the system's overlay machinery is always there, so I treat them together.

For the version problem I want a single place that answers whether the permission is held. `hasOverlayPermission` returns true below API 23 and otherwise returns what `canDrawOverlays` says. True is the right answer for old versions, because there the permission is an ordinary one granted at install, provided the manifest declares it, which it probably does. Some vendors added their own overlay toggle to older systems; there is no public API to read it, so those devices will show the row as enabled. That is a small inaccuracy and far better than a crash.

I considered wrapping the calls to `refreshOverlayStatus` in version checks and leaving the annotations in place. That would stop the crash, but the label would keep whatever text the layout gives it, and the click handler would need a third copy of the same check. With the question answered in one helper, `refreshOverlayStatus`, `init` and `onResume` need no version requirement at all, so the annotations and their import can go. Keeping them would tell the next reader something untrue.

For the missing page, I catch `ActivityNotFoundException` around the launch and fall back to `PermissionUtils.openPermissionSettings(mActivity)`, the helper this class already relies on for sending users to the permission settings. Asking the package manager beforehand whether the intent resolves is the other option, but on recent Android versions package visibility rules can make such a query come back empty for a page that does exist. Trying and catching only the specific exception avoids that. How the helper behaves when its own target is missing still has to be checked there.

Take an API 22 device. At present `refreshOverlayStatus` evaluates `Settings.canDrawOverlays(mActivity)` and throws, so no label is set. Afterwards `hasOverlayPermission()` sees 22 below 23 and returns true, the negated condition is false, and `tvkq1` gets "已开启" in `#FF8F8F8F`. A tap enters the handler, finds the permission held and does nothing. Now take an API 29 device without the grant: the label is "未开启" before and after, and a tap still sends the same package intent with request code 0. Only if that launch finds no activity does the result differ, going from a crash to the fallback page.

Returning from either page needs no extra work. `onResume` calls `refreshOverlayStatus` again, so the label is recomputed from the current grant regardless of which screen the user visited, and no activity result has to be interpreted. The stack trace is still printed when the fallback is taken, so the missing page leaves a trace in the log.

A test should pin three things. Under an SDK 22 configuration the activity should reach the resumed state with the label reading "已开启", and clicking the row should start nothing. Under SDK 23 or later with the grant denied, the label should read "未开启" and a click should start the overlay intent with the package URI. With that intent made unresolvable, a click must not throw. The program already builds this activity under Robolectric, so the first two cases should fit that setup easily, and the third probably can with activity checking switched on.

@@ -3,11 +3,13 @@
  * in a SharedPrefs store under keys dh, tsy and jy, and a missing key reads as true. Each click
  * flips the stored value and then redraws all three rows from storage, so the views follow the
  * stored values. The overlay-permission label is refreshed in init and again in onResume, so it
- * reflects the choice made on the system settings page once the user returns.
+ * reflects the choice made on the system settings page once the user returns. Below API 23 there
+ * is no such choice to make, and the row always reads as granted.
  */
 package com.melrivel.wallpager.activity
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,8 +17,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
-
-import androidx.annotation.RequiresApi
 
 import com.bz.ziti.diy.R
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -75,12 +75,34 @@
         }
     }
     /**
-     * canDrawOverlays needs API 23, hence the annotation; the label text and colour follow the
-     * current grant.
+     * The overlay permission is a separate grant only from API 23 on. Before that it comes with
+     * the install and canDrawOverlays does not exist, so the system is not asked.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasOverlayPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Settings.canDrawOverlays(mActivity)
+    }
+    /**
+     * Opens the system's overlay page for this package. Some devices ship without that page; the
+     * permission settings of the app are opened there instead.
+     */
+    private fun openOverlaySettings() {
+        val pkgUri = Uri.parse("package:$packageName")
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkgUri)
+        try {
+            startActivityForResult(intent, 0)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            PermissionUtils.openPermissionSettings(mActivity)
+        }
+    }
+    /**
+     * The label text and colour follow the current grant. Safe to call on every API level.
+     */
     private fun refreshOverlayStatus() {
-        if (!Settings.canDrawOverlays(mActivity)) {
+        if (!hasOverlayPermission()) {
             tvkq1.text = "未开启"
             tvkq1.setTextColor(Color.parseColor("#FFEA6E86"))
         } else {
@@ -106,7 +128,6 @@
         return result
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
     override  fun init() {
         // beforeInit runs before any view is set up here.
         beforeInit()
@@ -130,10 +151,8 @@
         // Opens the system page only when the permission is not yet granted; the label updates in
         // onResume after the user comes back.
         cl4.setOnClickListener {
-            if (!Settings.canDrawOverlays(mActivity)) {
-                val pkgUri = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkgUri)
-                startActivityForResult(intent, 0)
+            if (!hasOverlayPermission()) {
+                openOverlaySettings()
             }
         }
         cl5.setOnClickListener {
@@ -157,7 +176,6 @@
         refreshOverlayStatus()
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
         refreshOverlayStatus()
